A music type tab can get stuck with sounds missing. The next page loads only after a downward scroll reaches the bottom, so a list too short to scroll never gets one. If the first load finds no network, the tab stays blank with nothing to scroll. If a later load fails, the user must scroll up and back down to retry.

A short list should keep loading until the screen is full or no pages remain. After a failure, dragging the list at its end, or while it is blank, should try again. Retrying the first load should also reload my sheets for the row menu.

All paging here hangs on one condition in onScrolled: lastPage is false, dy is above 0, and canScrollVertically(1) is false. The middle part is the trouble. A dy above 0 needs rows that actually moved, so any list that cannot move can never ask for anything. The screen then looks complete or blank, while the presenter may still have more to give.

Take a first page of 4 rows with lastPage false, on a screen with room for 9. RecyclerView may report a scroll after layout, but with dy at 0, so the condition fails. Dragging does not help, because nothing moves and dy never rises above 0. The tab stops at 4 rows. What I want is for the page to be laid out, found too short, and followed by loadMore. At 8 rows the same happens again, and at 12 the list can scroll, so automatic loading stops and normal scrolling takes over.

The second case is a first load without network. showNoNetwork sets lastPage to false and shows the toast, and the comment on the field says the next scroll retries. With zero rows there is no next scroll. Even if there were, it would call loadMore, which is the wrong request when no first page has arrived. The retry has to repeat refresh until some rows have been shown. After that it has to call loadMore, as the listener does now.

The third case is a failure at the bottom of a long list. The latch is open again, but the user already stands at the end, so pulling further gives no positive dy. They have to go up and come back. For this and for the blank tab I use the moment a drag starts: RecyclerView reports SCROLL_STATE_DRAGGING for a vertical list even when the rows cannot move. I prefer the start of the drag to the idle state at its end. A fling that reaches the bottom can fail quickly and then come to rest, and an idle check would fire a second request and a second toast for the same gesture. A drag start happens once per gesture.

The current field means two things at once: a request is pending, and the presenter has said there are no more pages. With three ways to ask for a page, I want those apart. lastPage keeps only the presenter's answer, and a separate loading flag covers the time between request and answer. One private method checks both flags and the end of the list, so the scroll, the drag and the short page obey the same rule. The loading flag has to be set before the presenter is called, because a presenter that answers immediately would otherwise have its answer overwritten.

Checking a short page must wait until the rows are laid out. Inside showList the adapter has only just been given its data, and canScrollVertically would still describe the previous layout. Posting the check to the recyclerView puts it after the pending layout. I considered dropping the dy condition and relying on the zero-distance callback after layout instead. But that callback comes during layout and only when the visible range changes, so a request would start at an awkward moment and for a reason nobody reads from the code.

Automatic loading needs two brakes. If no child is laid out, the view is probably hidden or has no height, and canScrollVertically(1) is false for that reason alone. Continuing then would pull in every page unseen, so the posted check requires at least one child. The other brake is growth: if an answer brings no more rows than before and still says more pages exist, asking again automatically could loop forever. I keep the row count of the last answer and post the check only when the new list is larger. This relies on the presenter handing over the accumulated list, which is probably so, since playList uses the adapter position with presenter.getList(). If it handed over single pages, equal sizes would merely stop the automatic step.

That row count also answers which request a retry should make: zero means the first page is still missing. I therefore need no separate flag for it. An empty answer sets the count to zero too, but it also marks the paging as ended, so a drag under the empty line requests nothing. That matches today, when a list without rows cannot trigger a load.

My sheets start loading next to the first page. If that page fails for lack of network, the sheets have probably failed as well, and the row menu then stays without them until a 223 event. Repeating both whenever the first load is repeated costs one request and keeps the start and the retry identical. A retry of a later page leaves the sheets alone.

The fragment object can outlive its view. onDestroyView cancels the presenters, so a request may never be answered and the flags can be left in any state. onListCreated must start from a clean lastPage and row count, and the first load sets loading itself. The posted check also has to be removed in onDestroyView, before the super call, so that it cannot reach a cancelled presenter.

Tests should use a fake presenter answer or a stub server. A short first page with more to follow should lead to loadMore without any touch, and the same page marked last should not. After a failed first load, one drag should cause exactly one refresh of sounds and sheets; after a failed later page, one drag at the end should cause one loadMore. A repeated answer of equal size should cause no further request.

For callers nothing changes in shape. MusicHomeNewFragment still creates its tabs through newInstance with types 1 to 8. What differs is the traffic: a tab with short pages now requests more than one page on its own, so any existing screen test that counts requests still has to be checked. A failure during an automatic load also shows the usual no-network toast, which is reasonable because rows really are missing at that point.

@@ -1,8 +1,9 @@
 /*
  * Lists the sounds of one type and pages through them. SheetMusicListPresenter loads pages and
- * answers through IMusicSheetListV, while a scroll listener asks for the next page when a downward
- * scroll reaches the bottom. A tap plays a copy of the presenter's list from the tapped position.
- * MusicSheetMinePresenter loads my sheets with 21 for the row menu and reloads them on event 223.
+ * answers through IMusicSheetListV. The next page is asked for when a downward scroll reaches the
+ * bottom, when a drag starts there and when the rows so far do not fill the screen. A tap plays a
+ * copy of the presenter's list from the tapped position. MusicSheetMinePresenter loads my sheets
+ * with 21 for the row menu and reloads them on event 223 and when the first load is retried.
  * onDestroyView unregisters from the bus and cancels both presenters.
  */
 package britenex.buddha.music.fragment;
@@ -28,19 +29,29 @@
 
 /**
  * The sounds of one type on the music home; a tap plays the list from that sound. Scrolling to
- * the end loads the next page. My sheets, which the row menu offers, reload when a sound is put in
- * a sheet (223).
+ * the end loads the next page, and so does a list too short to scroll. After a failed load a drag
+ * at the end, or on the blank list, tries again. My sheets, which the row menu offers, reload when
+ * a sound is put in a sheet (223) and with a retried first load.
  */
 public class MusicTypeFragment extends MusicListFragment implements IMusicSheetListV {
     private SheetMusicListPresenter presenter;
     private MusicSheetMinePresenter sheetPresenter;
     private MusicTypeAdapter adapter;
+    /** The presenter's word that no page follows; once it is true nothing more is requested. */
+    private boolean lastPage;
+    /** A page is requested and its answer is still due, so scrolls and drags ask nothing. */
+    private boolean loading;
+    /** Rows in the last answer; 0 means the first page is missing and a retry starts over. */
+    private int shownRows;
     /**
-     * Works as a latch: it is set when a next page is requested so further scrolls ask nothing,
-     * then replaced by the presenter's flag in showList. showNoNetwork clears it so the next
-     * scroll retries.
+     * Posted after a page is handed to the adapter, so it runs once the rows are laid out. Without
+     * any laid out row the view has no room yet, and asking on would load every page unseen.
      */
-    private boolean lastPage;
+    private final Runnable fillScreen = () -> {
+        if (recyclerView.getChildCount() > 0) {
+            loadAtEnd();
+        }
+    };
 
     public static MusicTypeFragment newInstance(int type) {
         return withType(new MusicTypeFragment(), type);
@@ -60,22 +71,49 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // A dy above 0 means a downward scroll, and canScrollVertically(1) turning false
-                // means the bottom is reached. A fling to the end therefore calls loadMore once,
-                // and the latch blocks more calls until the answer arrives.
-                if (!lastPage && dy > 0 && !rv.canScrollVertically(1)) {
-                    lastPage = true;
-                    presenter.loadMore();
+                // A dy above 0 means a downward scroll; layout changes report 0.
+                if (dy > 0) {
+                    loadAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag is reported even when the rows cannot move, which makes it the retry for
+                // a blank list and for a list that already stands at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadAtEnd();
                 }
             }
         });
-        presenter.refresh();
-        sheetPresenter.refresh(21);
+        // The fragment can outlive its view, so a new view starts paging from the beginning.
+        lastPage = false;
+        shownRows = 0;
+        loadPage();
         EventBus.getDefault().register(this);
+    }
+
+    /** Requests a page if none is due, more may follow and the list cannot scroll further down. */
+    private void loadAtEnd() {
+        if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // Set before the call, so that an answer given at once can clear it.
+        loading = true;
+        if (shownRows > 0) {
+            presenter.loadMore();
+        } else {
+            presenter.refresh();
+            sheetPresenter.refresh(21);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        recyclerView.removeCallbacks(fillScreen);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         presenter.cancel();
@@ -91,22 +129,31 @@
 
     @Override
     public void showList(List<DtoSanskritSound> list, int rowCount, boolean lastPage) {
-        // The presenter's flag replaces the latch: true stops paging for good, false lets the next
-        // scroll to the bottom load again.
+        loading = false;
         this.lastPage = lastPage;
         showEmpty(false);
         adapter.refreshData(list);
+        // Only a list that grew may ask on by itself, or an answer without new rows would loop.
+        boolean grown = list.size() > shownRows;
+        shownRows = list.size();
+        if (grown) {
+            recyclerView.post(fillScreen);
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        lastPage = false;
+        loading = false;
         showToast(getString(R.string.no_network));
     }
 
     @Override
     public void showEmpty() {
         // Shows the empty line and clears the adapter so no earlier rows remain under it.
+        // There is nothing to page through, so a drag under the line asks nothing.
+        loading = false;
+        lastPage = true;
+        shownRows = 0;
         showEmpty(true);
         adapter.refreshData(new ArrayList<DtoSanskritSound>());
     }
